The error handler tests only ever store one error: the same exception is handled twice and comes back as one entry with a count of two. Nothing checks that two different exceptions are kept apart, each in its own file under files/errors with a count of one. Nothing checks either that a failed send leaves the stored counts alone; today the tests only look at whether the error still exists. Both are part of what the handler promises. A merge of distinct errors, or a count reset after a failed attempt, would slip through unnoticed. The tests should cover both cases.

The first test builds a MainActivity and handles one IllegalStateException object twice. It expects a single stored entry under files/errors with a count of 2. It then reads the scheduled alarm, runs ErrorSenderService against the unreachable server, and checks five things afterwards: the run took under ten seconds, getErrorsToSend still returns one entry, the file still exists, the "ErrorHandler.sent" time is not before the start, and the next alarm lies one hour after that time. The second test covers the branches that store nothing.

That leaves two holes. The first is that deduplication is only checked from one side. We know that handling the same error twice yields one entry. We never check that handling two different errors yields two. A handler that lumped every error into one file and bumped a counter would pass the existing test. The second hole is in the failed send. After it, the test checks only that there is still one entry and that its file exists. If the sender rewrote the file with a count of zero or one, nothing would notice. Yet that count is the data the server eventually receives.

I want to cover both holes without relaxing anything that is already asserted. For the count, the smallest sharpening sits in the existing test. Right after the file-exists check, I re-read getErrorsToSend and assert that the single entry still has a count of 2. I re-read on purpose rather than asking the old `stored` list. That list holds ErrorData read before the service ran, so its count would say nothing about what is on disk now. I also extend the test's javadoc so it says the count stays unchanged.

For distinct errors I add a separate test instead of folding more calls into the first one. The first test's dialog assertion compares the latest alert dialog with `error.toString()`, and its count assertion depends on exactly one error having been handled. More handleError calls in that test would muddy both. A fresh activity in its own test method gets a fresh Robolectric environment, so the stored errors and the alarm belong to that test alone.

The new test handles an IllegalStateException("first") with the flags (true, true). It then handles an IllegalArgumentException("second") with (true, false). This is the same flag pattern the first test uses. That test already shows a (true, false) call still stores the error, since it is what raises the count to 2. It also shows that the sequence schedules a service alarm. I do not know for certain what the fourth flag controls beyond that, so I copy a pattern that is already proven rather than guess. I assert nothing about dialogs here, because I cannot rely on whether the second call shows one.

The order that getErrorsToSend returns entries in is not something the existing tests pin down. It probably follows file names or directory listing order. Indexing get(0) and get(1) would therefore make the test depend on an accident. Instead I add a small private helper next to nextAlarm that scans a list of ErrorData for the entry whose getError() starts with a given prefix. Matching on a prefix follows the existing comment: the stored text begins with the exception's toString and may go on after it.

The helper returns null when nothing matches, and the test then asserts non-null. If two entries match the same prefix, the helper fails inside the loop with assertNull. A duplicate would mean the handler stored the same error twice, which is exactly the kind of breakage this test should catch rather than hide. That needs assertNotNull, the only new import.

Take the two example inputs. Under the current suite they are never exercised together. The only stored-error scenario ends with stored.size() == 1 and getCount() == 2. Under the new test, "java.lang.IllegalStateException: first" and "java.lang.IllegalArgumentException: second" must each come back with getCount() == 1, giving stored.size() == 2. Both errorFile parents must equal new File(getFilesDir(), "errors"), and the two files must differ. If the handler merged distinct errors, the test would instead see one entry with a count of 2, and the size assertion would fail first with a clear message.

After the storage checks, the new test reads the alarm and asserts again that it is a service intent. It runs ErrorSenderService.onHandleIntent on the saved intent, just as the first test does. Then it re-reads getErrorsToSend and asserts that both entries are still there, each still with a count of 1, and that both error files still exist. It also reads "ErrorHandler.sent" and expects the next alarm at sent + 60 * 60 * 1000. This shows that the retry interval does not depend on how many errors are waiting. I leave out the 10-second timing bound here. The first test already covers fast failure, and a second timing check would only add flakiness without new information.

The header comment above the package declaration describes what the file tests. It needs a sentence about the new case so it does not undersell the suite. The handleErrorBranches test stays as it is. Its assertion that the errors directory does not exist would be unaffected anyway, because each test gets its own files directory.

Edge cases I considered: both exception messages are short and distinct, and their class names differ. So no prefix can match the wrong entry, and the duplicate guard in the helper can only fire on a real double store. I compare errorFile objects with equals rather than comparing names. That is the same kind of File comparison the first test already makes with getParentFile, so no new path logic is needed.

Taken together, the suite will pin down four things. Equal errors merge, distinct errors stay apart, and a failed send changes neither presence nor count. The retry schedule also holds when more than one error is queued. No existing assertion is loosened, and the first test only gains one check between its existing ones, so its current expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * stored once in files/errors with a count of two and shown in an alert dialog. A send is
  * scheduled as an alarm whose PendingIntent starts ErrorSenderService. Running that service
  * against an unreachable server must return quickly, keep the error stored and schedule the next
- * try one hour after the recorded attempt. A second test covers errors that store nothing: an
+ * try one hour after the recorded attempt, with the stored count unchanged. Two different errors
+ * are stored as separate entries with a count of one each, and a failed send keeps both with
+ * their counts as they were. A further test covers errors that store nothing: an
  * OutOfMemoryError shows no toast, while ActivityNotFoundException and a wrapped "Permission
  * denied" IOException each show their own toast.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,24 @@
     }
 
     /**
+     * Returns the stored error whose text starts with the given prefix, or null when none does. Fails when more than
+     * one stored error starts with it, since the same error must never be stored twice.
+     */
+    private static ErrorData findStored(List<ErrorData> stored, String prefix) {
+        ErrorData found = null;
+        for (ErrorData data : stored) {
+            if (data.getError().startsWith(prefix)) {
+                assertNull("more than one stored error starts with " + prefix, found);
+                found = data;
+            }
+        }
+        return found;
+    }
+
+    /**
      * An error handled by a screen is stored under files/errors with its count, shown in a dialog and a send is
-     * scheduled; the sender's post to the unreachable server fails fast and the error stays stored.
+     * scheduled; the sender's post to the unreachable server fails fast and the error stays stored with its count
+     * unchanged.
      */
     @Test
     public void errorIsStoredShownAndStaysStoredWhenTheServerIsUnreachable() throws Exception {
@@ -90,11 +109,55 @@
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertEquals(1, ErrorHandler.getErrorsToSend(activity).size());
         assertTrue(stored.get(0).errorFile.exists());
+        // The failed attempt leaves the stored count as it was; it is read again because the
+        // list above was read before the service ran.
+        assertEquals(2, ErrorHandler.getErrorsToSend(activity).get(0).getCount());
         // The preference "ErrorHandler.sent" holds the time of the last attempt, which cannot be
         // earlier than start; it defaults to 0 when missing.
         long sent = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ErrorHandler.sent", 0);
         assertTrue(sent >= start);
         // the next try: one interval after this attempt
+        assertEquals(sent + 60 * 60 * 1000, nextAlarm(activity).triggerAtTime);
+    }
+
+    /**
+     * Two different errors are stored as two entries under files/errors, each with a count of one; a failed send to
+     * the unreachable server keeps both and leaves their counts as they were.
+     */
+    @Test
+    public void distinctErrorsAreStoredSeparatelyAndBothStayStored() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Utils.handleError(activity, new IllegalStateException("first"), true, true);
+        Utils.handleError(activity, new IllegalArgumentException("second"), true, false);
+
+        // The order of the stored entries is not fixed, so each one is looked up by its text.
+        List<ErrorData> stored = ErrorHandler.getErrorsToSend(activity);
+        assertEquals(2, stored.size());
+        ErrorData first = findStored(stored, "java.lang.IllegalStateException: first");
+        ErrorData second = findStored(stored, "java.lang.IllegalArgumentException: second");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, first.getCount());
+        assertEquals(1, second.getCount());
+        File errors = new File(activity.getFilesDir(), "errors");
+        assertEquals(errors, first.errorFile.getParentFile());
+        assertEquals(errors, second.errorFile.getParentFile());
+        assertFalse(first.errorFile.equals(second.errorFile));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        Intent send = shadowOf(alarm.operation).getSavedIntent();
+        ErrorSenderService service = Robolectric.buildService(ErrorSenderService.class, send).create().get();
+        service.onHandleIntent(send);
+
+        List<ErrorData> afterSend = ErrorHandler.getErrorsToSend(activity);
+        assertEquals(2, afterSend.size());
+        assertEquals(1, findStored(afterSend, "java.lang.IllegalStateException: first").getCount());
+        assertEquals(1, findStored(afterSend, "java.lang.IllegalArgumentException: second").getCount());
+        assertTrue(first.errorFile.exists());
+        assertTrue(second.errorFile.exists());
+        // the next try does not depend on how many errors are waiting
+        long sent = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ErrorHandler.sent", 0);
         assertEquals(sent + 60 * 60 * 1000, nextAlarm(activity).triggerAtTime);
     }
 
